When the change log comes up empty, incomplete or crashes, nothing in logcat explains why. A missing asset looks the same as having nothing newer to show. A version listed out of order disappears silently when the list is trimmed. Failures to open or parse the file, an empty document, and a version without changes surface as exceptions that never say which file or version is at fault. Please make each of these cases recognisable from the log. What callers get back, and which exceptions they see, must stay exactly as it is.

The change log comes from a bundled JSON asset that people edit by hand before a release, so the likely faults are authoring mistakes: a forgotten file, a syntax error, a version in the wrong position, an entry without changes. At present the code handles or propagates each of these without leaving a trace that names the asset or the version. I want each fault to be identifiable from logcat, without altering what getChangeLog and formatChangeLog return or throw.

The quietest case is the FileNotFoundException handler. It assigns an empty VersionCollection and returns, which is the right result for the user interface, but the caught exception is discarded. A caller that trims the list can also get an empty collection simply because nothing is newer. Those two situations are indistinguishable today, so the missing asset gets a warning with the exception attached, and the trimming branch gets a debug line that says how many versions it kept out of how many it read.

The trimming loop hides a subtler problem. It breaks at the first version whose code is not greater than currentVersionCode, which is correct only for a list in descending order. Take codes 5, 3, 6 with currentVersionCode 4. The loop adds 5, breaks at 3, and never looks at 6, so the newest version is missing and nothing reports it. With the new check, the result still holds only 5, but the log says that 1 of 3 versions was kept, and a warning names the version with code 6.

For a well-ordered list such as 5, 4, 3 with currentVersionCode 4, the loop again keeps only 5. The check skips the leading 5, then looks for codes above 4 among 4 and 3, finds none, and emits no warning. Only the debug line with 1 of 3 appears, so a correct file does not produce noise at warning level.

I could replace the break with a filter over the whole list, and then version 6 would be shown. That changes what callers receive, and it would also accept a badly ordered file without telling anyone. Since the task is about diagnosis, I keep the loop as it is and do the inspection afterwards as a separate step. The list is short by nature, so walking over it again costs very little.

Looking past the break brings one risk. Gson reads leniently here, and a trailing comma in a JSON array becomes a null element at the end of the list. The present loop usually stops before reaching such an element, so trimming works. A check that read code from every element would throw a NullPointerException where none occurs now. I therefore call filterNotNull before looking at the codes, and I explain that in a comment, because the call otherwise looks redundant for a collection of non-null elements.

An empty document is a different case from a malformed one. Gson returns null for it and does not throw. With currentVersionCode 1, that null goes straight into changeLog.versions, and the failure appears only later, when something unwraps it. With any other code, iterating over allVersions throws immediately. Logging an error directly after fromJson covers both paths, and it does so before either exception occurs. I do not substitute an empty collection, because that would change the outcome.

For malformed JSON, I catch JsonParseException, log it with the asset name and rethrow the same instance. That type is the common parent of the syntax and I/O exceptions that fromJson raises, so one handler is enough. The finally block still closes the reader on this path. Opening the asset can also fail with an IOException other than FileNotFoundException. I treat that the same way, in a handler placed after the FileNotFoundException one, because the more specific type has to be matched first. The caller continues to receive the original exception in both cases.

In formatChangeLog, version.changes is force-unwrapped, and a null there gives a NullPointerException that does not say which entry lacks its list. An error message with the version's name and code just before the loop points at the entry, and the unwrap still throws as before. The activity and the fragment both pass the result of getChangeLog straight into formatChangeLog, so this message ends up close to the loading messages in the log.

The asset name now appears in several messages as well as in the open call, so I move it into a private constant next to the log tag. That way the messages cannot drift from the file that is actually read. The header comment should also state that these faults are logged, while still saying that failures other than a missing asset propagate.

A test should pin the unchanged results first: codes 5, 3, 6 with currentVersionCode 4 give only 5, a missing asset gives an empty collection, and malformed JSON still throws a JsonParseException. A list that ends in a trailing comma after an old version should still trim without an exception. After that, the test can assert one warning for code 6 and none for 5, 4, 3. If there are plain JVM tests for this object, their handling of android.util.Log has to be checked, since the stubbed Android classes throw by default there.

@@ -2,7 +2,9 @@
  * Reads a bundled JSON list of versions, can trim it to the versions newer than a given code, and
  * renders it as styled text with bold version names and bulleted changes. getChangeLog fills a
  * ChangeLog whose versions formatChangeLog then needs to be non-null. A missing asset gives an
- * empty collection; any other read or parse failure propagates.
+ * empty collection; any other read or parse failure propagates. Both are logged with the asset
+ * name, and so are mistakes in the file that would otherwise go unnoticed, such as versions that
+ * are listed out of order.
  */
 package com.rentanex.drivedroid.components.changelog.sources
 
@@ -12,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rentanex.drivedroid.components.changelog.data.ChangeLog
 import com.rentanex.drivedroid.components.changelog.data.VersionCollection
@@ -22,6 +26,9 @@
 import java.io.Reader
 
 object ChangeLogStore {
+    private const val TAG = "ChangeLogStore"
+    private const val ASSET_NAME = "changelog.json"
+
     @Throws(IOException::class)
     fun getChangeLog(context: Context, currentVersionCode: Int = 1): ChangeLog {
         val changeLog = ChangeLog()
@@ -32,15 +39,25 @@
         try {
             // When the asset is absent, an empty collection is returned so callers get a ChangeLog
             // with no versions instead of an exception.
-            reader = InputStreamReader(context.assets.open("changelog.json"))
+            reader = InputStreamReader(context.assets.open(ASSET_NAME))
         } catch(e: FileNotFoundException) {
+            Log.w(TAG, "Asset $ASSET_NAME is missing, so the change log is empty", e)
             changeLog.versions = VersionCollection()
             return changeLog
+        } catch(e: IOException) {
+            Log.e(TAG, "Asset $ASSET_NAME could not be opened", e)
+            throw e
         }
 
         val newerVersions: VersionCollection
         try {
             val allVersions = gson.fromJson<VersionCollection>(reader, object : TypeToken<VersionCollection>() {}.type)
+
+            // Gson returns null for an empty document instead of throwing. The null only causes an
+            // exception further on, where the asset is no longer mentioned.
+            if (allVersions == null) {
+                Log.e(TAG, "Asset $ASSET_NAME contains no list of versions")
+            }
 
             if (currentVersionCode != 1) {
                 // Keep the leading versions up to the first one that is not newer than currentVersionCode
@@ -52,10 +69,29 @@
                     newerVersions.add(version)
                 }
                 changeLog.versions = newerVersions
+
+                Log.d(TAG, "Kept ${newerVersions.count()} of ${allVersions.count()} versions from " +
+                        "$ASSET_NAME as newer than code $currentVersionCode")
+
+                // A newer version behind the point where the loop stopped means that the file is
+                // out of order. filterNotNull is needed because Gson reads a trailing comma as a
+                // null entry, which can lie behind that point as well.
+                val droppedVersions = allVersions.filterNotNull()
+                        .dropWhile { it.code > currentVersionCode }
+                        .filter { it.code > currentVersionCode }
+                for (version in droppedVersions) {
+                    Log.w(TAG, "Version ${version.name} (code ${version.code}) is left out: it is newer " +
+                            "than code $currentVersionCode, but $ASSET_NAME lists it after a version " +
+                            "that is not")
+                }
             } else {
                 changeLog.versions = allVersions
             }
 
+        } catch(e: JsonParseException) {
+            // Rethrown unchanged; the log only adds which asset is at fault.
+            Log.e(TAG, "Asset $ASSET_NAME could not be parsed", e)
+            throw e
         } finally {
             // The reader is assigned before this try, so the finally block closes it even when
             // parsing throws.
@@ -80,6 +116,11 @@
 
             spannableBuilder.append("\n")
 
+            // Name the faulty entry before the unwrap below throws without any detail.
+            if (version.changes == null) {
+                Log.e(TAG, "Version ${version.name} (code ${version.code}) has no list of changes")
+            }
+
             for (change in version.changes!!) {
                 start = spannableBuilder.length
                 spannableBuilder.append(change)
